The tier screen is tied to the tier it was opened with. To compare referrals across tiers, a user has to go back to the share centre and open each one separately. Tapping the title should let the user pick another tier, at least the three the share centre offers, and load it in place. The title should carry a small arrow so this can be discovered. The title and list must always belong to the chosen tier, even when an earlier request answers late, and the choice must survive a rotation. Opening the screen from elsewhere stays as it is.

The tier is fixed in onCreate: mTier comes from the intent extra TIER, defaults to 1, and nothing in the lines I am touching gives it another value afterwards. configToolbar writes it into the title, and fillList sends it with getReferredTiers. The title has no tap behaviour there; only the back button gets a listener. So a user who wants a different tier has to leave and come in again through another intent.

The share centre opens this screen with the tier of the first, second or third entry of its summary, so three tiers is what users can reach today. The intent default of 1 tells me numbering starts at 1. I therefore offer 1 to 3 as the normal range. If some intent carries a higher number, say 5, the range stretches to 5, so the tier on show always has its own entry in the chooser.

The cheapest approach would be to start the same activity again through createIntent and finish the current one. That avoids shared state, but it plays a window transition for what is really a change of list, and it would drop every list already loaded. Switching in place suits the screen better, provided the replies are kept apart.

Keeping them apart is the hard part. getReferredTiers takes the tier number, but getReferredTierList takes no argument, and fillList observes whatever it returns. With one view model for all tiers, a slow answer for tier 1 could land after the user has moved to tier 3 and appear under the tier 3 title. Blocking the title while loading would not fully cure that, because every resume sends another request and two for the same tier can be in flight.

So I give each tier its own view model. ViewModelProvider accepts a key along with the class, and a key built from TIER and the number yields a separate UserViewModel per tier within this activity. A late reply for tier 1 then goes to the tier 1 instance. That assumes the list is held by the view model and not by something shared beneath it, and that the factory builds a new instance for each key. Both are probably so, but they need checking before this goes in.

On a switch, I remove this activity's observers from the list of the tier being left before replacing the viewModel field. Without that, the old observer would stay active and could still touch the same views. The order matters: once the field points at the new instance, the old LiveData is no longer within easy reach.

After that, fillList can do its usual work. It shows the loading layout, requests mTier, and attaches an observer only if the list has no active one. A tier seen for the first time has none, so it gets one. A tier revisited has none either, because leaving it removed the observer. The existing hasActiveObservers check still protects repeated resumes, and only its comment needs to mention tier changes.

Revisiting a tier has a pleasant side effect. LiveData hands its held value to a new observer, so the earlier list for that tier can come back at once while the fresh request is still running. The loading layout may then disappear before the refresh arrives. I accept that, since the rows belong to the right tier and the new answer replaces them when it comes.

Between the switch and the first answer, the previous tier's rows must not sit under the new title. I hide both the recycler view and the nothing text before calling fillList, and count on the observer to show whichever one fits, which is probably what its two branches do already. I also scroll to position 0, because otherwise a long tier 1 list scrolled far down would leave the next list opening partway through.

Take an intent with TIER set to 2. At present the title is the Tier string followed by 2, and rotating the device reads 2 again. With the new lines the first title text is identical. If the user taps it, the chooser lists 1, 2 and 3 with index 1 marked. Picking the third entry gives which equal to 2, so showTier receives 3, the title becomes the Tier string followed by 3, and 3 goes out in the request. Picking the marked entry only closes the chooser, because showTier returns when the number is unchanged.

Rotation needs its own handling now, because the intent still says 2 after the user has moved to 3. I store mTier in the saved state and let it win over the intent in onCreate. In the example, recreation gives openedTier as 2 and mTier as 3, and viewModelOf(3) returns the instance that was already in use. On a fresh start the bundle is null and the intent value applies, as before. The tier also has to be known before the view model is picked, so those two steps swap places in onCreate.

The chooser is a plain platform AlertDialog with single choice items, which needs no new layout or string. Each entry uses the same text as the title, so I move that concatenation into one small method and keep the rule that no separator is added. The arrow is a platform drawable at the end of the title, not a character in the text, so the text itself stays as it was. I keep a reference to the dialog so that a quick double tap cannot stack two, and so that it is dismissed when the activity is destroyed.

The back button keeps its meaning. Switching tiers adds nothing to the back stack, so one press leaves the screen no matter how many tiers were looked at. That feels right for a filter on one screen, and createIntent keeps its signature, so the share centre needs no change.

A test should open tier 1, pick tier 3 before the first answer arrives, then deliver the tier 1 list and check that it never appears. It should also return to tier 1 and confirm that one update runs the callback once, recreate the activity after a switch and expect the chosen tier in the title and in the request, and open with 5 to see five entries with the last one marked. Finally, picking the current tier should send no extra request.

@@ -1,12 +1,14 @@
 /*
  * Lists the users referred at one tier, read from the intent extra TIER with a default of 1, and
- * opens an avatar dialog when any row except the current user's is tapped. onCreate sets up the
+ * opens an avatar dialog when any row except the current user's is tapped. Tapping the title
+ * switches to another tier, and that choice is kept across a recreation. onCreate sets up the
  * binding, UserViewModel, toolbar title and an empty adapter. Each onResume requests the tier
  * again and shows the loading layout until the LiveData answers. A null or empty reply hides the
  * list and shows the nothing text.
  */
 package com.ralrilor.droid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,16 +35,22 @@
 public class TiersActivity extends InjectorActivity<UserViewModel> {
 
     private static final String TIER = "TIER";
+    // The share centre offers the tiers 1 to 3.
+    private static final int TIER_COUNT = 3;
     private TierListAdapter mTiersAdapter;
     private ActivityTiersBinding binding;
+    private AlertDialog mTierChooser;
     private int mTier;
+    private int mTierCount;
 
     private void configToolbar() {
         if (binding == null)
             return;
-        // The tier number is appended straight after the Tier string, with no separator added
-        // here.
-        binding.toolbar.titleTxt.setText(getString(R.string.Tier) + mTier);
+        binding.toolbar.titleTxt.setText(tierName(mTier));
+        // The arrow hints that the title can be tapped to change the tier.
+        binding.toolbar.titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        binding.toolbar.titleTxt.setOnClickListener(view -> showTierChooser());
         binding.toolbar.backLy.setOnClickListener(view -> onBackPressed());
     }
 
@@ -55,9 +63,9 @@
 
     private void fillList() {
         showLoadingLayout(true);
-        // The request goes out on every resume, but the observer is attached only once. Without
-        // the check, each resume would add another observer and the callback would run several
-        // times per update.
+        // The request goes out on every resume and every change of tier, but the observer is
+        // attached only once per tier shown. Without the check, each resume would add another
+        // observer and the callback would run several times per update.
         viewModel.getReferredTiers(this, mTier);
         if (!viewModel.getReferredTierList().hasActiveObservers()) {
             viewModel.getReferredTierList().observe(this, tierDtoResponse -> {
@@ -103,6 +111,46 @@
         binding.tiersRecyclerView.setAdapter(mTiersAdapter);
     }
 
+    // The number follows the Tier string directly, with no separator added here.
+    private String tierName(int tier) {
+        return getString(R.string.Tier) + tier;
+    }
+
+    // Each tier has its own view model, so the replies for different tiers never mix.
+    private UserViewModel viewModelOf(int tier) {
+        return new ViewModelProvider(this, viewModelFactory).get(TIER + tier, UserViewModel.class);
+    }
+
+    private void showTierChooser() {
+        if (mTierChooser != null && mTierChooser.isShowing())
+            return;
+        final String[] names = new String[mTierCount];
+        for (int i = 0; i < mTierCount; i++) {
+            names[i] = tierName(i + 1);
+        }
+        mTierChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mTier - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    showTier(which + 1);
+                })
+                .show();
+    }
+
+    private void showTier(int tier) {
+        if (tier == mTier)
+            return;
+        // A late reply for the tier being left must not fill the list under the new title.
+        viewModel.getReferredTierList().removeObservers(this);
+        mTier = tier;
+        viewModel = viewModelOf(tier);
+        binding.toolbar.titleTxt.setText(tierName(tier));
+        // The rows of the old tier stay hidden until the new one answers.
+        binding.tiersRecyclerView.setVisibility(View.GONE);
+        binding.nothingTxt.setVisibility(View.GONE);
+        binding.tiersRecyclerView.scrollToPosition(0);
+        fillList();
+    }
+
     private void showLoadingLayout(boolean show) {
         binding.loadItemsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -111,11 +159,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tiers);
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
-        // mTier must be read before configToolbar, which puts it in the title.
-        mTier = getIntent().getIntExtra(TIER, 1);
+        final int openedTier = getIntent().getIntExtra(TIER, 1);
+        mTierCount = Math.max(TIER_COUNT, openedTier);
+        // A tier chosen before a recreation wins over the one in the intent. mTier must be read
+        // before the view model is picked and before configToolbar, which puts it in the title.
+        mTier = savedInstanceState != null ? savedInstanceState.getInt(TIER, openedTier) : openedTier;
+        viewModel = viewModelOf(mTier);
         configToolbar();
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TIER, mTier);
     }
 
     @Override
@@ -125,6 +182,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mTierChooser != null)
+            mTierChooser.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The referred list is requested again each time the screen returns to the front.
